The fingerprint payment switch on the card payment settings screen is worked out from the phone's fingerprints when the screen opens and when a result arrives. If the user leaves to add or remove fingerprints in system settings, the switch is stale on return, and a tap can do the opposite of what it suggests.

Coming back to the screen should show the right state, without disturbing a turn-on or turn-off still in progress. After any result, including a successful bind, the switch should show on only while a fingerprint is enrolled. Toasts and server calls stay as they are.

The fingerprint switch has two inputs: whether the phone has an enrolled fingerprint, and whether fingerprint payment is bound for this user. initView combines them once, as getBiometricStatus(this) == BiometricStatus.HAS_FINGER together with FingerprintKeyStore.isFingerprintEnabled for the current user. The failure callbacks of both authentication calls repeat that expression, and the tagged events set the switch from their data. None of these places runs merely because the user returns to the screen, although the first input can change in the system settings while the screen is in the background.

The stale picture is more than cosmetic, because the tap handler does not look at what the switch shows. It asks FingerprintKeyStore.isFingerprintEnabled, authenticates and calls unBindKeyApi when that is true, and otherwise starts the binding application. If the switch shows off while the stored flag is true, a user who wants to turn the feature on is led into turning it off.

Take a user whose stored flag is true and whose phone has no fingerprint when the screen opens. initView computes false && true, so the switch is off. The user enrolls a fingerprint and returns. Under the present lines the switch is still off, and the next tap finds the flag true, authenticates and unbinds. With a recomputation on resume the two inputs are both true, the switch shows on, and a tap that unbinds is what the user expects.

The opposite case starts with both inputs true, so the switch is on. The user removes every fingerprint and returns. Today the switch stays on until a tap or some result resets it. After the change the resume computes true && false and the switch goes off. The binding itself is untouched, so enrolling a fingerprint again and returning brings the switch back on, which is also what opening the screen afresh gives today.

The natural hook is onResume, since a return from the system settings always passes through it. Simply repeating the initView expression there is tempting, but it has two problems. The first is that events can report a binding state that the stored flag does not yet reflect. The view model probably writes that flag, but I would rather not depend on when it does. Re-reading it on resume could undo an answer that the screen has just displayed.

I therefore keep the last known binding state in the activity as fingerprintBound. initView seeds it from the stored flag, and every result replaces it. The resume then recombines it with the current biometric status, so the only thing a resume can change is the part that depends on the phone's fingerprints.

The second problem is work in progress. A tap leads to a binding application or an authentication and then a server call, and the user may switch to another app and come back in the middle. Setting a final state at that moment would end the switch's pending display before there is an answer. fingerprintFlowRunning covers this: it becomes true when the application, the binding authentication or the unbinding authentication starts, and onResume leaves the switch alone while it is true.

Setting and clearing these two fields by hand in every callback would be easy to get wrong, so one function, settleFingerprintSwitch, takes the binding state, clears the flag and draws the switch. The authentication failures, the missing key pair and all four event tags go through it. The failure callbacks still pass the stored flag, so they give the same result as now. The unbinding authentication moves into its own function beside verifyFingerprintForBinding, because both now have the same beginning and the same failure path.

The OTP path needs a decision. handleBindingApplyResult sets the switch off before it converts the response, and a cancelled OTP may send nothing back. If the flow counted as running during that step, a cancellation would leave the flag set with nobody to clear it. I settle it as not bound there, so a resume in between draws off, which is what the screen already shows. When the OTP supplies a business id, verifyFingerprintForBinding marks the flow as running again.

The flag could still stay true if the view model finishes some call without sending any of the handled tags. That has to be checked in the view model, but the cost is small: the resume skips the redraw and the switch behaves as it does today until the next result. I prefer this to a timeout, which would have to guess how long a server call may take.

One visible result changes beyond the resume. EVENT_KEY_BIND_RESULT_OK and EVENT_KEY_BIND_RESULT_FAIL with true data currently call setState(true) without looking at the biometric status, while EVENT_KEY_USER_BIND_RESULT does check it. With the shared function all of them check it. For data true and no enrolled fingerprint, the OK event shows on today and will show off. With a fingerprint enrolled it shows on in both versions, and otherwise the next resume would correct it anyway.

The rest of the event handling must stay. The success toast is shown whatever the data is, SpManager.setBindTouchId still receives the same Boolean, and data that is null or of another type still counts as false. KeyStoreHelper.hasKey is still called in the OK and FAIL branches when the value is false. Its result is ignored in those lines, but the call may matter elsewhere, so I keep it.

I leave the tap handler's choice between unbinding and applying on the stored flag. Moving it to fingerprintBound would make the tap follow the display exactly, but it would also change which server call goes out whenever the two disagree, and that is a larger decision than this task. The callers that open the screen through CardPaySettingActivity.start are unaffected, since everything new is private to the activity apart from the overridden onResume.

Tests should pause and resume the activity with a controlled biometric status. With a bound user, going from no fingerprint to one must turn the switch on, and going back must turn it off without calling unBindKeyApi. A resume between a tap and its result must not call setState, and the result that follows must. After an abandoned OTP a resume must show off. A bind result event carrying true must show on with a fingerprint enrolled and off without one.

@@ -66,6 +66,18 @@
      */
     private val bindingApplyViewModel: CardPaySettingBindingApplyViewModel by viewModels()
 
+    /**
+     * Last known binding state of fingerprint payment, regardless of the fingerprints on the
+     * phone. It starts from the stored flag in initView and then follows every result.
+     */
+    private var fingerprintBound = false
+
+    /**
+     * True while turning fingerprint payment on or off waits for an application, an
+     * authentication or a server result. The switch is not redrawn on resume during that time.
+     */
+    private var fingerprintFlowRunning = false
+
     private fun handleBindingApplyResult(resp: ApiResponse<UserLiveInformationBindingApplyData>) {
         val data = resp.data()
         // Goes straight to fingerprint binding only when the call succeeded and there is no data,
@@ -78,7 +90,9 @@
             return
         }
         // The switch stays off from here on and is only turned on later by a bind result event.
-        mBinding.fingerprintSwitch.setState(false)
+        // The flow counts as settled during the OTP step, because a cancelled OTP may send nothing
+        // back; a successful one starts the flow again in verifyFingerprintForBinding.
+        settleFingerprintSwitch(false)
         // 将申请结果转换为安全验证响应
         val verifyResponse = ApiResponse<SecurityVerifyBean>(
             resultCode = null,
@@ -101,6 +115,9 @@
 
     /** 指纹认证流程：认证→绑定密钥→请求服务端 */
     private fun verifyFingerprintForBinding(businessId: String?) {
+        // Set here as well as on the tap, because the OTP continuation enters the flow at this
+        // point.
+        fingerprintFlowRunning = true
         // The first lambda runs on successful authentication and the second on failure.
         BiometricHelper.INSTANCE.authenticate(
             this,
@@ -112,17 +129,50 @@
                 } else {
                     // If no key pair is available, nothing is sent to the server and the switch
                     // goes back to off.
-                    mBinding.fingerprintSwitch.setState(false)
+                    settleFingerprintSwitch(false)
                 }
             },
             { result ->
                 // 指纹认证失败
-                mBinding.fingerprintSwitch.setState(
-                    BiometricHelper.INSTANCE.getBiometricStatus(this) == BiometricStatus.HAS_FINGER
-                            && FingerprintKeyStore.isFingerprintEnabled(UserSession.getUserId())
-                )
+                settleFingerprintSwitch(FingerprintKeyStore.isFingerprintEnabled(UserSession.getUserId()))
             }
         )
+    }
+
+    /** 关闭指纹支付流程：认证→请求服务端解绑 */
+    private fun verifyFingerprintForUnbinding() {
+        fingerprintFlowRunning = true
+        BiometricHelper.INSTANCE.authenticate(
+            this,
+            { cryptoObject ->
+                // The flow keeps running until the unbind result arrives on eventFlow.
+                viewModel.unBindKeyApi()
+            },
+            { result ->
+                // 指纹认证失败
+                settleFingerprintSwitch(FingerprintKeyStore.isFingerprintEnabled(UserSession.getUserId()))
+            }
+        )
+    }
+
+    /**
+     * Draws the switch from the last known binding state and the fingerprints enrolled right now.
+     * It shows on only when both are present.
+     */
+    private fun renderFingerprintSwitch() {
+        mBinding.fingerprintSwitch.setState(
+            fingerprintBound && BiometricHelper.INSTANCE.getBiometricStatus(this) == BiometricStatus.HAS_FINGER
+        )
+    }
+
+    /**
+     * Ends a running flow with the given binding state and draws the switch. Every result and
+     * every failure goes through here, so that a later resume starts from the same state.
+     */
+    private fun settleFingerprintSwitch(bound: Boolean) {
+        fingerprintFlowRunning = false
+        fingerprintBound = bound
+        renderFingerprintSwitch()
     }
 
     fun showFrictionlessDialog() {
@@ -215,21 +265,11 @@
             // An already enabled fingerprint means this tap turns it off, which needs
             // authentication and then an unbind call.
             if (FingerprintKeyStore.isFingerprintEnabled(UserSession.getUserId())) {
-                BiometricHelper.INSTANCE.authenticate(
-                    this,
-                    { cryptoObject ->
-                        viewModel.unBindKeyApi()
-                    },
-                    { result ->
-                        mBinding.fingerprintSwitch.setState(
-                            BiometricHelper.INSTANCE.getBiometricStatus(this) == BiometricStatus.HAS_FINGER
-                                    && FingerprintKeyStore.isFingerprintEnabled(UserSession.getUserId())
-                        )
-                    }
-                )
+                verifyFingerprintForUnbinding()
             } else {
                 // Turning the switch on starts the binding application, whose response reaches
                 // handleBindingApplyResult through the LiveData observer.
+                fingerprintFlowRunning = true
                 bindingApplyViewModel.userLiveInformationBindingApplyApi()
             }
         }
@@ -246,35 +286,28 @@
                             "EVENT_KEY_USER_BIND_RESULT" -> {
                                 // Data that is null or not a Boolean counts as false, so the
                                 // switch ends up off.
-                                val ok = value.data as? Boolean ?: false
-                                mBinding.fingerprintSwitch.setState(
-                                    ok && BiometricHelper.INSTANCE.getBiometricStatus(this@CardPaySettingActivity) == BiometricStatus.HAS_FINGER
-                                )
+                                settleFingerprintSwitch(value.data as? Boolean ?: false)
                             }
                             "EVENT_KEY_BIND_RESULT_OK" -> {
                                 ToastUtils.show(getString(R.string.set_successful))
                                 // The stored touch-id flag mirrors the event data, while the
                                 // success toast is shown whatever the value is.
-                                SpManager.setBindTouchId(value.data as? Boolean ?: false)
                                 val ok = value.data as? Boolean ?: false
-                                if (ok) {
-                                    mBinding.fingerprintSwitch.setState(true)
-                                } else {
-                                    mBinding.fingerprintSwitch.setState(false)
+                                SpManager.setBindTouchId(ok)
+                                settleFingerprintSwitch(ok)
+                                if (!ok) {
                                     KeyStoreHelper.hasKey(UserSession.getUserId())
                                 }
                             }
                             "EVENT_KEY_BIND_RESULT_FAIL" -> {
                                 val ok = value.data as? Boolean ?: false
-                                if (ok) {
-                                    mBinding.fingerprintSwitch.setState(true)
-                                } else {
-                                    mBinding.fingerprintSwitch.setState(false)
+                                settleFingerprintSwitch(ok)
+                                if (!ok) {
                                     KeyStoreHelper.hasKey(UserSession.getUserId())
                                 }
                             }
                             "EVENT_KEY_BINDING_APPLY_FAIL" -> {
-                                mBinding.fingerprintSwitch.setState(false)
+                                settleFingerprintSwitch(false)
                             }
                         }
                     }
@@ -292,16 +325,23 @@
     override fun initView() {
         // The initial switch state uses the same rule as the failure callbacks: an enrolled
         // fingerprint and the locally stored enabled flag for this user.
-        mBinding.fingerprintSwitch.setState(
-            BiometricHelper.INSTANCE.getBiometricStatus(this) == BiometricStatus.HAS_FINGER
-                    && FingerprintKeyStore.isFingerprintEnabled(UserSession.getUserId())
-        )
+        settleFingerprintSwitch(FingerprintKeyStore.isFingerprintEnabled(UserSession.getUserId()))
         // An empty stored string is treated as no data, which leaves the menu's visibility
         // unchanged; a parse failure or a missing flag hides the menu.
         val data = SpManager.getCardHomeData().takeIf { it.isNotEmpty() }
         data?.let {
             mBinding.paymentSettingsMenu.visibility =
                 if (GsonUtil.fromJsonOrNull(it, CardInfoData::class.java)?.showPaymentSettingsMenu == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    // 回到页面时刷新指纹开关
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background. A running flow is left alone, because its own result sets the switch.
+        if (!fingerprintFlowRunning) {
+            renderFingerprintSwitch()
         }
     }
 
